The "backend" system property lets tests and local runs send every request to another server, but it only takes over scheme, host and port. Any path on the property is silently dropped, so a mock server or proxy that serves the API under a sub-path such as /mock cannot be used. The requests land on the server root and fail with a 404. A path given in the property should be put in front of each request's own path, with or without a trailing slash. The query and the behaviour when the property is unset or has no path should stay as they are.

Today `backendUrl` parses the request URL and looks up the "backend" system property. If the property is set, it parses that too and copies only `scheme()`, `host()` and `port()` from it into a new builder of the request URL. Everything else in the property is ignored, including its path. The comment on `BACKEND` is honest about this, since it says the property replaces scheme, host and port. The limitation is still real. Stubs and reverse proxies often mount an API under a prefix, and with the current lines there is no way to reach it.

Take a request whose path is /api/member/find?id=3 and the property set to http://127.0.0.1:8089/mock. Under the present lines the request goes to http://127.0.0.1:8089/api/member/find?id=3. The /mock part vanishes without a word, and the failure only shows up later, as the `IOException` carrying the non-2xx code that `get` throws.

What I want is for the path of the backend to become a prefix of the request path. With the same example, the new lines produce http://127.0.0.1:8089/mock/api/member/find?id=3. If the property is http://127.0.0.1:8089, `encodedPath()` of the parsed backend is "/", and the request path must come through unchanged. So the prefix has to be "" in that case and not "/". Otherwise every path would gain a leading double slash.

I'll put the prefix computation in a small private helper. It takes the backend's `encodedPath()` and strips trailing slashes, so "/" becomes "", "/mock" stays "/mock", and "/mock/" becomes "/mock". The request's own `encodedPath()` always starts with "/", so joining the two gives a string that begins with a slash, which `HttpUrl.Builder.encodedPath` requires.

I deliberately use the encoded forms on both sides. The decoded path would re-encode characters and could change what the server receives. The encoded path is passed through exactly as OkHttp parsed it. The query stays untouched because `newBuilder()` on the request URL keeps it and I only replace the path.

I considered two other ways. One is to resolve the request path against the backend with `HttpUrl.resolve`. That would treat a leading-slash path as absolute and throw the prefix away, which is exactly the problem I'm solving. The other is to splice strings before parsing. That would bypass the URL handling the file already relies on, so I'm staying with the builder chain that's already there.

The edge cases follow from this design. An unset or empty property still returns the URL exactly as the code named it, because that early return is unchanged. A backend without a path behaves exactly as today. A backend with trailing slashes does not double them. A query or fragment on the backend property itself is still ignored, as it is now. Only the path is newly honoured.

Callers are unaffected. `NetPresenter` passes a full URL to `get` and never sees the rewritten form. `json2Object` and `toSubscribe` are untouched. I'll update the comment on `BACKEND`, which would otherwise be incomplete, and mention the rewriting on `get`. A test should set the property to a value with a path and check that the prefixed path arrives at the server. It should do the same with a trailing slash and with no path at all. A mock server bound to the property, as the test side probably already uses, is enough to pin all three cases.

@@ -22,15 +22,17 @@
 public class ApiUtils {
 
     /**
-     * The system property "backend" (e.g. http://127.0.0.1:8089) replaces scheme, host and port
-     * of every request; unset, the URL goes where the code names it.
+     * The system property "backend" (e.g. http://127.0.0.1:8089 or http://127.0.0.1:8089/mock)
+     * replaces scheme, host and port of every request; a path on it is put in front of the
+     * request's own path. Unset, the URL goes where the code names it.
      */
     private static final String BACKEND = "backend";
 
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * GET url when subscribed; emits the reply body, a non-2xx reply is an error.
+     * GET url (rewritten by the "backend" property, if set) when subscribed; emits the reply
+     * body, a non-2xx reply is an error.
      */
     public static Observable<String> get(final String url) {
         return Observable.fromCallable(new Callable<String>() {
@@ -57,7 +59,23 @@
             return httpUrl;
         }
         HttpUrl host = HttpUrl.get(backend);
-        return httpUrl.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+        return httpUrl.newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+                .encodedPath(backendPath(host) + httpUrl.encodedPath())
+                .build();
+    }
+
+    /**
+     * The path of the backend without trailing slashes, so "/" gives "" and "/mock/" gives "/mock".
+     */
+    private static String backendPath(HttpUrl host) {
+        String path = host.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
